The bridge test base can only ask for the first event holding a key since the most recent send. A test that sends two methods in a row cannot check an event caused by the first one, because the second send moves the search start past it. There is also no way to assert that an event does not arrive, short of waiting the full eight seconds for a null. Tests should be able to keep an earlier position in the event stream and look from there, and to assert silence within a short, chosen window.

The harness keeps one private index, mark, into host.events. Every send() overwrites it with host.events.size() just before issuing the method, and event(key) hands that index to host.awaitEvent together with a fixed 8000 ms limit. The design is deliberate: an older event cannot satisfy a newer expectation. The cost is that the only window a test can search is the one opened by its latest send.

Some tests already issue methods back to back. One sends otaWifiInfo, then calls turnOnCharging, then waits for equipmentInfo. Suppose host.events holds 5 entries when otaWifiInfo is sent, and that method's reply lands at index 5. Then the call moves mark to 6, and event("equipmentInfo") searches from 6. If the equipmentInfo event were the one at index 5, the test would wait 8 s and get null. Nothing in the harness lets the test say "search from where I was before the first send".

The second gap is negative checks. To show that a method does not emit some key, a test today has to write assertNull(event(key)). That always costs the full 8000 ms, because awaitEvent only gives up at its limit. A few such checks make the suite slow, so tests tend to leave them out. The harness has no short quiet window.

Both needs come down to one thing: the test should choose the start index and the time limit, which today are fixed inside event(). host.awaitEvent already takes both as arguments. So the helpers I add are thin wrappers around that same call and need nothing new from the host stand-in.

For the start position I add checkpoint(), which returns host.events.size(). That is the same expression send() stores in mark, so a checkpoint taken just before a send equals the mark that send would record. eventSince(from, key) passes that index to awaitEvent with the usual event timeout. In the example above, a test takes checkpoint() before sending otaWifiInfo and gets 5. Later, eventSince(5, "equipmentInfo") finds the entry at index 5 even after turnOnCharging has moved mark to 6. I keep mark private and leave send() setting it as before. Tests that never use checkpoints behave exactly as they do now, and the idea that a send opens a new window for event() still holds.

I considered letting tests move mark themselves, or making bluetooth() reset it. Both change what existing tests see. For example, some tests toggle the adapter off and then assert a blueToothName event that event() currently finds from the last send's mark. If bluetooth() moved the mark, those assertions could lose their event. Returning an index by value gives tests an explicit handle and leaves the implicit mark alone.

For negative checks I add assertNoEvent(key, quietMs) and assertNoEventSince(from, key, quietMs). Both call host.awaitEvent with the caller's window and assert the result is null. The failure message includes the event that did arrive, so a failing run shows what leaked through. For instance, assertNoEvent("otaStatus", 500) after turnOnCharging waits 500 ms rather than 8000 ms. It fails with "Unexpected event for otaStatus: " followed by the JSON text if one shows up. I also add an event(key, timeoutMs) overload. A test that expects an event soon can then fail fast without touching the default.

The fixed limits 5000 and 8000 appear as bare literals in call() and event(). With new helpers reusing the event limit, I name them CALL_TIMEOUT_MS and EVENT_TIMEOUT_MS. I make them int rather than long. The existing calls pass int literals, and I have not confirmed whether await and awaitEvent take int or long parameters. An int constant compiles against either, while a long constant would break an int parameter. The values stay 5000 and 8000, so call() and event(key) wait exactly as long as before, and the javadocs that quote "5 s" and "8 s" stay true.

I also add expectEvent(expected, key), which is assertEquals(expected, event(key)). connect() uses it for its two checks. The expected strings, keys and the order of the scan and connect steps are unchanged, so a failure in connect still reports the same expected and actual values. This only removes repetition that future tests would otherwise copy. connectAndSettle() still calls connect() and then waits 1500 ms, untouched.

Edge cases. A checkpoint index is only meaningful within one test, because attach() builds a new FlutterHost each time. Since indexes are plain ints, nothing stops a test from passing a stale or invented one. That is a test bug, and awaitEvent will simply search from that position. A negative or zero quiet window is passed straight to awaitEvent. Whatever it does with a non-positive limit, probably returning at once with what is already recorded, is what the assertion checks. assertNoEvent only sees events recorded by the end of the window, so it cannot prove an event never comes. The javadoc says to keep the window short and choose it with that in mind.

Other changes follow from this. The class comment claims event() searches only since the latest send. That stays true, but the comment should mention that tests can now search from a saved position and assert silence. The mark javadoc and the comment in send() should explain how the mark relates to checkpoints. assertNull needs a static import alongside assertEquals. No caller's signature changes: call, send, event(key), connect, connectAndSettle and bluetooth keep their names, parameters and results. So the existing job tests and the rules test compile and behave as before.

A test that pins this down sends two methods and takes a checkpoint before the first. It then asserts that eventSince from that checkpoint finds the first method's event, while event() with the same key returns null or the second method's event. Another test asserts that assertNoEvent for connectStatus passes right after scanBluetoothList within a short window. It should then fail with the connectStatus JSON in the message when run after connectBluetooth.

@@ -3,11 +3,14 @@
  * on and grants location and Bluetooth permissions. It attaches a new BluetoothChargingPlugin
  * through FlutterHost, listens on charging_bt_event and has charger EC-1001 advertise. send() and
  * call() issue methods on charging_bt, and event() searches only events recorded since the latest
- * send. After each test the EquipmentManager instance is disconnected.
+ * send. checkpoint() keeps an earlier position so eventSince() can look back past later sends, and
+ * assertNoEvent() checks that a key stays silent for a short window. After each test the
+ * EquipmentManager instance is disconnected.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,13 +37,18 @@
 /** The real plugin attached through the Flutter host stand-in, one charger stand-in in range. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginHarness {
+    /** How long call() waits for an answer. */
+    private static final int CALL_TIMEOUT_MS = 5000;
+    /** How long event() and eventSince() wait for a matching event. */
+    private static final int EVENT_TIMEOUT_MS = 8000;
+
     protected Activity activity;
     protected FlutterHost host;
     protected BluetoothChargingPlugin plugin;
     protected Charger charger;
     /**
      * Index into host.events at the latest send; event() searches from here so older events cannot
-     * match.
+     * match. Tests that need an earlier start take a checkpoint() and use eventSince() instead.
      */
     private int mark;
 
@@ -73,7 +81,7 @@
 
     /** A Dart call with key, value pairs as its arguments; its answer, or null after 5 s. */
     protected String call(String method, Object... keyValues) {
-        return send(method, keyValues).await(5000);
+        return send(method, keyValues).await(CALL_TIMEOUT_MS);
     }
 
     /** A Dart call whose answer, if any, is not waited for. */
@@ -85,22 +93,60 @@
             arguments.put((String) keyValues[i], keyValues[i + 1]);
         }
         // The mark is taken before the call so events the call triggers straight away still count.
+        // It is the same index checkpoint() would return at this moment.
         mark = host.events.size();
         return host.call("charging_bt", method, arguments);
     }
 
     /** The first event holding key since the last call, or null after 8 s. */
     protected String event(String key) {
-        return host.awaitEvent(key, mark, 8000);
+        return event(key, EVENT_TIMEOUT_MS);
+    }
+
+    /** The first event holding key since the last call, or null after timeoutMs. */
+    protected String event(String key, int timeoutMs) {
+        return host.awaitEvent(key, mark, timeoutMs);
+    }
+
+    /** Asserts that the first event holding key since the last call is exactly expected. */
+    protected void expectEvent(String expected, String key) {
+        assertEquals(expected, event(key));
+    }
+
+    /**
+     * The current end of the recorded events. Taken before a send, it lets a test look back past
+     * later sends with eventSince(), which event() cannot do because every send moves its mark.
+     */
+    protected int checkpoint() {
+        return host.events.size();
+    }
+
+    /** The first event holding key recorded from the checkpoint from onwards, or null after 8 s. */
+    protected String eventSince(int from, String key) {
+        return host.awaitEvent(key, from, EVENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails if an event holding key arrives since the last call within quietMs. The whole window is
+     * waited out, so keep it short.
+     */
+    protected void assertNoEvent(String key, int quietMs) {
+        assertNoEventSince(mark, key, quietMs);
+    }
+
+    /** Fails if an event holding key is recorded from the checkpoint from onwards within quietMs. */
+    protected void assertNoEventSince(int from, String key, int quietMs) {
+        String unexpected = host.awaitEvent(key, from, quietMs);
+        assertNull("Unexpected event for " + key + ": " + unexpected, unexpected);
     }
 
     protected void connect() {
         // Each step is asserted, so a test fails here when scanning or connecting fails, not
         // later.
         send("scanBluetoothList");
-        assertEquals("{\"blueToothName\":\"EC-1001\"}", event("blueToothName"));
+        expectEvent("{\"blueToothName\":\"EC-1001\"}", "blueToothName");
         send("connectBluetooth", "blueToothName", "EC-1001");
-        assertEquals("{\"connectStatus\":\"0\"}", event("connectStatus"));
+        expectEvent("{\"connectStatus\":\"0\"}", "connectStatus");
     }
 
     /** Connects and waits until the firmware version request that follows is answered. */
